The widget tests cover only one path through the configurator: with root, warm boot is picked and confirmed. Nothing shows that recovery, shut-down or, without root, riboot store a row, draw the widget like one seeded with that type and then act correctly on a click. The boot-type test sorts its combined su record, so it cannot tell which click ran which command. Deletion is checked for only one widget. The suite should pin each boot type end to end and each click to its own command. It should also confirm that cancelling after a choice stores nothing and that widgets survive updates and removals of their neighbours.

The tests today reach the configurator through `configure(id)` and then exercise exactly one radio button, `a.warmBoot`. That single run checks a lot: the result code, the returned widget id, the stored row, the text `"Riboot warm-boot"` and the one su command `"/system/bin/reboot"`. The other three radio buttons, `ribootRadioButton`, `bootToRecovery` and `shutDown`, are only ever read through `radiosEnabled`, which checks whether they are enabled and never that they do anything. A wrong mapping between a radio button and the boot type it stores would pass the whole suite, for instance recovery saving `"shut-down"`.

The seeded path hides this. `bootTypesRunTheirSuCommands` creates its widgets with `widget("warm-boot")` and the like, so it writes rows straight through the data source and skips the configurator. It also collects all three clicks into one list and sorts it before comparing with `Arrays.asList("/system/bin/reboot", "/system/bin/reboot recovery", "/system/bin/shutdown")`. The comment says the sort exists because the order of recording is not fixed. The cost is that swapped commands go unnoticed: if the recovery widget ran the shutdown and the shut-down widget ran the recovery reboot, the sorted list would still match.

I want two things. First, every radio a rooted configurator offers should be driven end to end: pick it, press OK, check that a row is stored, check that the widget is drawn like a widget of that type, and check that a click runs that type's command and nothing else. Second, without root, riboot is the only enabled option, so it needs the same treatment, ending in a background kill rather than an su command. The seeded boot-type test should check each click on its own instead of the sorted total.

The first obstacle is the expected widget text. The tests state `"Riboot riboot"` and `"Riboot warm-boot"` literally, but I do not want to guess how recovery and shut-down are labelled. The file already has a way to get the right text from the provider: seed a widget with the type, send it an update and read `shown` from it. So I will add a small helper that places such a reference widget and returns its text. A configured widget must then equal that reference. This tests the exact thing at risk, that configuration and seeding give the same result, and it does not tie the assertions to label strings.

Second, the mapping from radio to type to command is needed in two tests, so I will keep it in one place. Two parallel lists, built with `Arrays.asList`, hold the rooted boot types in radio order and their su commands at the same positions. This also keeps the existing `Arrays` import in use after the sorted assertion goes. A matching helper returns `a.warmBoot`, `a.bootToRecovery` and `a.shutDown` in the same order, so a loop index picks the radio, the type and the command together.

Third, several tests repeat the same confirmation steps. A `confirm` helper clicks the given radio, asserts that `okayButton` is now enabled, presses OK, and asserts `RESULT_OK` and `isFinishing()`. These are the same checks the first test makes inline, so the helper adds no new assumption. It only lets each case state what is specific to it.

For the per-click commands, `host.clearSu()` is already how `setUp` starts from an empty record. Calling it before each click and then comparing with `Collections.singletonList(command)` turns "these three commands ran somewhere" into "this widget ran exactly this command". Take the seeded recovery widget as an example. Today its click adds `"/system/bin/reboot recovery"` to a list that is sorted together with the others. Under the new form, the record is cleared, the click happens, and the record must be exactly `["/system/bin/reboot recovery"]`. If the widget ran `"/system/bin/shutdown"` instead, the sorted version still passes once the shut-down widget supplies the other string, but the new version fails at once. Since each comparison now covers one click, the order in which the three clicks are recorded no longer matters and the sort can go.

The new cases, in brief. A rooted configurator is driven once per rooted type. The last of several radio choices is the one stored: clicking warm boot, then recovery, then shut-down must leave a widget that runs `"/system/bin/shutdown"`. Without root, confirming riboot stores a row, draws like a seeded riboot widget and records a background kill where `killedPackage()` was null before the click. A configured recovery widget keeps its look after a later update broadcast, which shows the update redraws from the stored row and not from some state left by the activity.

The cancel case gets sharper too. Today the configurator is cancelled before any choice, which says little, because nothing was picked to store. I will first click `ribootRadioButton`, assert that OK became enabled, and then cancel. The assertions that follow stay as they are: `RESULT_CANCELED`, finishing, and `assertFalse(stored(id))`. They now show that a choice already made is discarded.

Deletion needs care. `send` puts the first id in the single-id extra and all ids in the plural one. The deletion handler is probably fed the single id, as the framework's provider base does for that action, so a deleted broadcast carrying two ids would only prove the first. The new deletion test therefore sends one deleted broadcast per widget. It places three seeded widgets and deletes two in turn, checking after each step that only that row is gone. It then checks that the survivor still shows what it showed before and still runs its own `"/system/bin/shutdown"`. The existing test covers one deletion next to one survivor. This covers successive deletions and confirms the remaining widget still works, not only that its row still exists.

Some edge cases shape the code. `drawn()` places an extra widget and sends it an update, which probably also refreshes the hourly timer. None of the new tests looks at the timer, so that does not matter. The reference widget is created after the configured one, so the configured widget's id and row are already fixed when the reference is read. In `assertEquals(drawn(type), shown(id))`, Java evaluates the arguments left to right, so the reference update runs before the configured widget is read. Any redraw that update caused would still show the stored type.

The no-root riboot case relies on the kill going through the activity manager rather than through su. That is probably so, because the existing test reads it from the activity-manager shadow. I only assert that a package was recorded, not which one, because no test in the file names the package that gets killed.

Nothing here touches the trial paths. Every new case starts with `installedDaysAgo(0)` like the other unlocked tests, and the locked tests stay as they are. No existing assertion is dropped: the cancel test keeps all its checks, and the boot-type test checks the same three commands more strictly. The data-source calls, the Host methods and the configurator fields used are the same ones the file already uses, so no import changes are needed.

@@ -61,6 +61,15 @@
      * Shadow of the alarm service, used to find and fire the provider's repeating timer.
      */
     private ShadowAlarmManager alarms;
+    /**
+     * Boot types a rooted configurator offers besides riboot, in the order rootRadios() returns
+     * their radio buttons.
+     */
+    private static final List<String> ROOT_BOOT_TYPES =
+            Arrays.asList("warm-boot", "recovery", "shut-down");
+    /** The su command a click runs for each entry of ROOT_BOOT_TYPES, at the same position. */
+    private static final List<String> ROOT_COMMANDS = Arrays.asList("/system/bin/reboot",
+            "/system/bin/reboot recovery", "/system/bin/shutdown");
 
     @Before
     public void setUp() {
@@ -123,6 +132,17 @@
                 + (view.getAlpha() < 1 ? " (grey)" : "");
     }
 
+    /**
+     * What a widget seeded with the boot type shows after an update, the reference a configured
+     * widget of that type must match. It places an extra widget to read this from, so callers
+     * compare against the provider's own drawing instead of spelling out label texts.
+     */
+    private String drawn(String bootType) {
+        int control = widget(bootType);
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, control);
+        return shown(control);
+    }
+
     private void click(int id) {
         // The click fires whatever the provider attached to the image button; settle() then lets
         // the resulting broadcast or activity start play out.
@@ -190,6 +210,20 @@
                 + a.bootToRecovery.isEnabled() + a.shutDown.isEnabled();
     }
 
+    /** The radio buttons that need root, in the order of ROOT_BOOT_TYPES. */
+    private View[] rootRadios(A_WidgetConfigure a) {
+        return new View[] {a.warmBoot, a.bootToRecovery, a.shutDown};
+    }
+
+    /** Picks a boot type in the configurator and presses OK, checking that it was accepted. */
+    private void confirm(A_WidgetConfigure a, View radio) {
+        radio.performClick();
+        assertTrue(a.okayButton.isEnabled());
+        a.okayButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void configureWithRootStoresRowAndDrawsWidget() throws Exception {
         // Zero days since install keeps the trial open, so no buy-now dialog appears.
@@ -222,6 +256,42 @@
     }
 
     @Test
+    public void everyRootBootTypeConfiguresDrawsAndRuns() throws Exception {
+        host.installedDaysAgo(0);
+        // Each rooted radio gets its own unconfigured widget; confirming it must store a row,
+        // draw the widget like one seeded with that type and make a click run only its command.
+        for (int i = 0; i < ROOT_BOOT_TYPES.size(); i++) {
+            int id = widget(null);
+            A_WidgetConfigure a = configure(id);
+            assertEquals("truetruetruetrue", radiosEnabled(a));
+            confirm(a, rootRadios(a)[i]);
+            assertEquals(id, shadowOf(a).getResultIntent()
+                    .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            assertTrue(stored(id));
+            assertEquals(drawn(ROOT_BOOT_TYPES.get(i)), shown(id));
+            host.clearSu();
+            click(id);
+            assertEquals(Collections.singletonList(ROOT_COMMANDS.get(i)), host.suCommands());
+        }
+    }
+
+    @Test
+    public void lastRadioChoiceIsTheOneStored() throws Exception {
+        host.installedDaysAgo(0);
+        int id = widget(null);
+        A_WidgetConfigure a = configure(id);
+        // Changing the mind twice before OK must leave only the final choice, shut-down.
+        a.warmBoot.performClick();
+        a.bootToRecovery.performClick();
+        confirm(a, a.shutDown);
+        assertTrue(stored(id));
+        assertEquals(drawn("shut-down"), shown(id));
+        host.clearSu();
+        click(id);
+        assertEquals(Collections.singletonList("/system/bin/shutdown"), host.suCommands());
+    }
+
+    @Test
     public void configureWithoutRootCancelOrWithoutId() throws Exception {
         host.installedDaysAgo(0);
         // Without root only the first radio stays enabled.
@@ -231,7 +301,10 @@
         assertEquals(a.getString(R.string.text_view_widget_configuration_no_root_access),
                 a.rootStatus.getText().toString());
         assertEquals("truefalsefalsefalse", radiosEnabled(a));
-        // Cancel returns RESULT_CANCELED and stores nothing for the id.
+        // Cancel returns RESULT_CANCELED and stores nothing for the id, even after a boot type was
+        // already picked.
+        a.ribootRadioButton.performClick();
+        assertTrue(a.okayButton.isEnabled());
         a.cancelButton.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
@@ -239,6 +312,25 @@
 
         // An intent with no widget id makes the configurator finish straight away.
         assertTrue(configure(new Intent(host.app, A_WidgetConfigure.class)).isFinishing());
+    }
+
+    @Test
+    public void withoutRootRibootStillConfiguresAndKills() throws Exception {
+        host.installedDaysAgo(0);
+        host.root(false);
+        int id = widget(null);
+        A_WidgetConfigure a = configure(id);
+        assertEquals("truefalsefalsefalse", radiosEnabled(a));
+        // The one option left without root is confirmed like any other and returns the same id.
+        confirm(a, a.ribootRadioButton);
+        assertEquals(id, shadowOf(a).getResultIntent()
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(stored(id));
+        assertEquals(drawn("riboot"), shown(id));
+        // Its click records a background-package kill where none was recorded before.
+        assertNull(killedPackage());
+        click(id);
+        assertNotNull(killedPackage());
     }
 
     @Test
@@ -301,19 +393,46 @@
     }
 
     @Test
+    public void deletingWidgetsOneByOneLeavesTheRestWorking() {
+        host.installedDaysAgo(0);
+        int first = widget("warm-boot");
+        int second = widget("recovery");
+        int kept = widget("shut-down");
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, first, second, kept);
+        String keptShown = shown(kept);
+
+        // One deleted broadcast per widget, since the deletion is reported through the single-id
+        // extra; each removes its own row and no other.
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED, first);
+        assertFalse(stored(first));
+        assertTrue(stored(second));
+        assertTrue(stored(kept));
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED, second);
+        assertFalse(stored(second));
+        assertTrue(stored(kept));
+
+        // The remaining widget still shows its type and runs only its own command.
+        assertEquals(keptShown, shown(kept));
+        host.clearSu();
+        click(kept);
+        assertEquals(Collections.singletonList("/system/bin/shutdown"), host.suCommands());
+    }
+
+    @Test
     public void bootTypesRunTheirSuCommands() throws Exception {
         host.installedDaysAgo(0);
-        int[] ids = {widget("warm-boot"), widget("recovery"), widget("shut-down")};
+        int[] ids = new int[ROOT_BOOT_TYPES.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = widget(ROOT_BOOT_TYPES.get(i));
+        }
         send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids);
-        for (int id : ids) {
-            click(id);
+        // The record is cleared before each click, so every widget must run exactly its own
+        // command; swapped commands between two types would fail here.
+        for (int i = 0; i < ids.length; i++) {
+            host.clearSu();
+            click(ids[i]);
+            assertEquals(Collections.singletonList(ROOT_COMMANDS.get(i)), host.suCommands());
         }
-        List<String> commands = host.suCommands();
-        // Sorted so the check does not depend on the order in which the three clicks' commands
-        // were recorded.
-        Collections.sort(commands);
-        assertEquals(Arrays.asList("/system/bin/reboot", "/system/bin/reboot recovery",
-                "/system/bin/shutdown"), commands);
     }
 
     @Test
@@ -376,4 +495,22 @@
         host.settle();
         assertEquals("Riboot riboot (grey)", shown(id));
     }
+
+    @Test
+    public void configuredWidgetKeepsItsTypeAcrossUpdates() throws Exception {
+        host.installedDaysAgo(0);
+        int id = widget(null);
+        A_WidgetConfigure a = configure(id);
+        confirm(a, a.bootToRecovery);
+        String configured = shown(id);
+
+        // A later update redraws from the stored row, so the widget looks and acts as configured.
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+        assertEquals(configured, shown(id));
+        assertEquals(drawn("recovery"), shown(id));
+        assertTrue(stored(id));
+        host.clearSu();
+        click(id);
+        assertEquals(Collections.singletonList("/system/bin/reboot recovery"), host.suCommands());
+    }
 }
